Custom environment variables for database creation are passed as name=value entries, but a value that itself contains an equals sign does not survive. `OPTS=a=b` disappears, and `KEY=abc=` arrives as `abc`. Nothing tells the user, so creation runs with an environment they did not ask for. Values should be taken whole, whatever equals signs they contain. Any non-blank entry lacking a name or a value should be left out and pointed out in the job output before creation starts, by its position in the list and without printing its contents. Null and blank entries should stay silent.

The trouble sits in `getCustomEnvVars`. Each entry goes through `split("=")`, and the pair is stored only when exactly two tokens come back. That works for `ORACLE_SID=orcl`, but it treats every equals sign as a separator, although only the first one separates the name from the value. The existing comment already admits that `A=B=C` is skipped. Option strings and encoded values often contain that character, so these are reasonable things to type.

There is a worse case than the skipped one. `split` drops trailing empty strings, so `KEY=abc=` gives the two tokens `KEY` and `abc`, passes the length check and is stored with its final character missing. A missing variable can at least be noticed, whereas a shortened one looks as if it was accepted. Under the first-separator rule, `indexOf` finds position 3 in that entry, the name is `KEY` and the value is `abc=`. Likewise `OPTS=a=b` gives three tokens and is dropped today, while the new rule stores `a=b` under `OPTS`.

Calling `split` with a limit of two would also keep the remainder whole, but I would still have to check both tokens for emptiness, because `A=` would then produce an empty second token. A single index with two bounds says the same thing more directly: the separator must lie after the first character and before the last one. An entry with no separator yields -1 and fails the first bound, so it needs no branch of its own.

I keep refusing `A=`, as the code does now. One could read it as a request for an empty variable, but whether the remote side handles an empty value properly would have to be checked first, and reporting it is the safer step. `=B` does change: today it splits into an empty name and `B`, two tokens, so it is stored under an empty name. That cannot be a usable variable, so it now counts as malformed and is reported with the others.

For the report I want the user to find the bad entry without the job output repeating what they typed, since a value may be something they would rather not see there. The one-based position is enough for that. `getCustomEnvVars` therefore fills a list of positions supplied by its caller, and `execute` writes one message when that list is not empty. For the entries `A=1`, `B`, `C=` the map holds only `A`, and the message ends in `[2, 3]`. Today the same input gives the same map and no message at all.

I write the message from `execute` and not from inside the parsing loop. The `writeOutput` helper is already used there with the command manager, and the call sits inside the `try`, so any exception it raises goes through the error handling already in place. It also gives one line for all bad entries, and it comes before the asynchronous operation is started, which is when the information is most useful. Bad entries do not stop the creation, because they do not stop it now and failing a job over them would be a much larger change.

Null entries are passed over today and stay that way. Blank strings never gave two tokens either, and they probably come from empty rows in whatever form supplies the list, so reporting them would only be noise. They still count towards the position, so the number matches the list as it was passed. A repeated name still keeps its last value, because the map is filled in the same order.

A test should pin down the stored map for `ORACLE_SID=orcl`, `OPTS=a=b` and `KEY=abc=`, then check that `B`, `C=` and `=D` are absent from it and reported at their right positions. It should also confirm that a list holding only good, null or blank entries writes no message, and that the operation still starts when some entries are ignored. The class comment mentions the collection of these variables, so it should mention the report as well.

@@ -3,11 +3,14 @@
  * diagnostics. execute records its step ID and makes sure a shared DBConfigHelper is in the
  * context. It then builds the full rconfig XML from the context, derives a correlation key from
  * the RAC and embedded-mode flags, and collects custom environment variables from the job before
- * starting the operation. Failures are written to the job output and rethrown as ConfigException.
+ * starting the operation; malformed entries are reported by position in the job output. Failures
+ * are written to the job output and rethrown as ConfigException.
  */
 package oracle.sysman.emo.util.dbcreate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
@@ -108,10 +111,18 @@
       boolean isRac = "dbTypeRAC".equals(context
           .getJobCmdParam("databaseType"));
       String correlationKey = CreateDBUtil.getCorrelationKey(isRac, isEmbeddedMode);
+      List<Integer> ignoredPositions = new ArrayList<Integer>();
+      Map<String, String> customEnvVars = getCustomEnvVars(context, ignoredPositions);
+      if (!ignoredPositions.isEmpty())
+      {
+        // Only positions are written, so that no value ends up in the job output.
+        writeOutput("Ignored custom environment variables not given as name=value, at positions: "
+            + ignoredPositions, context.getCommandManager());
+      }
       // perform the operation with incident diagnostics
       ConfigUtil.performAsyncRConfigOperationWithIncident(context.getCommandManager(), new Target(targetName,
           "host"), ref, oracleHome, rconfigXML, "CONFIG_TYPE_DBCONFIGURE",
-          dbHomeVersion, omsPerlPath, baseWorkDirectory, correlationKey, getCustomEnvVars(context));
+          dbHomeVersion, omsPerlPath, baseWorkDirectory, correlationKey, customEnvVars);
       return retVal;
     }
     catch (RemoteOperationException ex)
@@ -136,9 +147,11 @@
    * Build Custom Env Vars from the name=value entries passed in the job.
    * 
    * @param ctx
+   * @param ignoredPositions
+   *          receives the one-based position of each entry that lacks a name or a value
    * @return
    */
-  private Map<String, String> getCustomEnvVars(ConfigContext ctx)
+  private Map<String, String> getCustomEnvVars(ConfigContext ctx, List<Integer> ignoredPositions)
   {
     Map<String, String> custEnvVars = new HashMap<String, String>();
     // Only a String[] is accepted; a missing value or any other type yields an empty map, never
@@ -147,17 +160,23 @@
     if (customEnvVarObj != null && customEnvVarObj instanceof String[])
     {
       String[] customEnvVarList = (String[]) customEnvVarObj;
-      for (Object item : customEnvVarList)
+      for (int i = 0; i < customEnvVarList.length; i++)
       {
-        if (item != null)
+        String item = customEnvVarList[i];
+        // Null and blank entries are passed over without being reported.
+        if (item != null && item.trim().length() > 0)
         {
-          // For example, "ORACLE_SID=orcl" is stored. "A=B=C" splits into three tokens and "A="
-          // into one, since split drops trailing empty strings, so both are skipped. A repeated
-          // name keeps its last value.
-          String[] tokens = ((String)item).split("=");
-          if (tokens.length == 2)
+          // Only the first "=" separates, so "A=B=C" stores "B=C" under "A", and "A=B=" keeps its
+          // trailing "=". "A", "A=" and "=B" lack a name or a value and are reported instead. A
+          // repeated name keeps its last value.
+          int separator = item.indexOf('=');
+          if (separator > 0 && separator < item.length() - 1)
           {
-            custEnvVars.put(tokens[0], tokens[1]);
+            custEnvVars.put(item.substring(0, separator), item.substring(separator + 1));
+          }
+          else
+          {
+            ignoredPositions.add(i + 1);
           }
         }
       }
